The category list destination always sends the screen's navigate-up click to the view model's own handler. A host that puts this destination somewhere else, for example in a side pane or a sheet it has to close itself, has no way to say what "up" should do there. Let a caller optionally supply its own navigate-up action. When one is given, the screen should use it instead of the view model's handler, and a changed action should take effect on the next composition. Item clicks stay with the view model, and existing calls must compile and behave exactly as they do now.

Today CategoryListDestination takes a view model, a composer and the changed flags, and nothing else. The function passed to the screen as onNavigateUp is always the reference held in navigateUpReference, cast to Function0. So the meaning of "up" is fixed by the view model, and a host that wants something different in one spot would have to alter the view model or skip this destination altogether. Neither is a fair price for redirecting one click.

The smallest useful opening is an optional Function0 that replaces the navigate-up callback. I limit it to that one callback on purpose: what "up" does depends on where the destination is hosted, while opening an item is the list's own behaviour. Another route would be to run the host's action in addition to the view model's handler, but then a host closing its pane would also trigger whatever navigation the view model performs, which is probably the very thing it wants to avoid. Replacement is the clearer contract, with null meaning the present behaviour.

The search graph calls this destination with the view model, the current composer and 0, so the three-argument form has to stay. I keep it as a thin overload that passes null for the action and delegates. The two forms differ in argument count, so that call still resolves to the same signature. Because it only delegates, the work starts in one body, under the same group key as before, and the null check on the view model still happens there.

The flags need care. The present test, (dirty & 3) != 2, looks only at the view model's bits and the lowest bit. If I added the action and left that test alone, a new action beside an unchanged view model would give a false first argument, and the composer could skip while the screen holds the old callback. So the action gets its own pair, 32 for changed and 16 for unchanged, and the test becomes (dirty & 19) != 18, which is false only when both are unchanged and the lowest bit is clear.

Take an unchanged view model and a caller passing 0. Under the present lines dirty is 2, 2 & 3 is 2, and the first argument is false. Through the three-argument form the flags now arrive as 48, dirty becomes 50, and 50 & 19 is 18, so the argument is still false. With a view model that did change, dirty goes from 4 to 52, and 52 & 19 is 16, so it stays true. When a caller supplies a fresh action beside the same view model, dirty is 2 | 32, or 34, and 34 & 19 is 2, so the argument is true and the new action gets its chance to reach the screen.

The tempting shortcut is to build the bound reference only when no action is supplied. I avoid that because the reference is kept in the composer by position: if one pass reads that slot and the next does not, whatever follows would probably read the wrong value. So the reference is always prepared, and the choice between it and the caller's action is a plain conditional afterwards. The cost is one small object that may go unused.

The restart path has to carry the action too. The lambda given to the scope currently repeats the call with the view model and flags only; left like that, a restart would fall back to the view model's handler after the first state update. Both the lambda and recomposeDestination therefore take the action along, and the comments that describe what a restart repeats need to say so.

A test should pin four things: without an action, the up click reaches the view model; with one, only the action runs; swapping the action while the view model stays the same makes the next click run the new one; and after a state change that restarts the destination, the supplied action is still in force. An item click should reach the view model in every case.

@@ -4,8 +4,9 @@
  * resulting State is read as a CategoryListState. Two function references bound to the view model
  * (navigate up, and item click with a URI) are built and handed to the composer. They are rebuilt
  * only when the composer reports a change for the view model or returns its empty marker. After
- * emitting, a restart lambda is registered that repeats the call with the same view model and
- * flags.
+ * emitting, a restart lambda is registered that repeats the call with the same view model,
+ * navigate-up override and flags. When a caller gives such an override, the screen gets it in place
+ * of the view model's navigate-up reference.
  */
 package app.listen.viewmodel;
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * The view model must be non-null. The changed flags are captured by the restart lambda at the
-     * end, so a restart repeats the same call with the same view model.
+     * Shows the category list with both screen callbacks bound to the view model. The 48 marks the
+     * absent navigate-up override as static, so the composer is not asked about it.
      */
-    public static final void CategoryListDestination(final TerminusViewModel viewModel, Composer composer, final int changed) {
+    public static final void CategoryListDestination(TerminusViewModel viewModel, Composer composer, int changed) {
+        CategoryListDestination(viewModel, null, composer, changed | 48);
+    }
+
+    /**
+     * The view model must be non-null. A non-null navigateUpOverride is called for navigate-up
+     * clicks instead of the view model's handler; null keeps that handler. The override and the
+     * changed flags are captured by the restart lambda at the end, so a restart repeats the same
+     * call with the same view model.
+     */
+    public static final void CategoryListDestination(final TerminusViewModel viewModel, final Function0 navigateUpOverride, Composer composer, final int changed) {
         int dirty;
         Intrinsics.g(viewModel, "viewModel");
         Composer restartComposer = composer.i(-959831409);
@@ -58,10 +69,20 @@
         else {
             dirty = changed;
         }
-        // With dirty 2, (2 & 3) equals 2, so the first argument is false; with dirty 4 or 5 it is
-        // true. The screen is emitted only when the composer answers true; otherwise the else
+        // The override has its own pair of bits: 32 when the composer reports a change, else 16.
+        if ((changed & 48) == 0) {
+            if (restartComposer.D(navigateUpOverride)) {
+                dirty |= 32;
+            }
+            else {
+                dirty |= 16;
+            }
+        }
+        // With both unchanged, dirty is 18, or 50 for a static override, and (dirty & 19) equals
+        // 18, so the first argument is false; with 4 for the view model or 32 for the override it
+        // is true. The screen is emitted only when the composer answers true; otherwise the else
         // branch runs.
-        if (restartComposer.o((dirty & 3) != 2, dirty & 1)) {
+        if (restartComposer.o((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.P()) {
                 ComposerKt.Y(-959831409, dirty, -1, "au.net.rentatia.listen.features.search.categorylist.CategoryListDestination (CategoryListDestination.kt:14)");
             }
@@ -69,7 +90,7 @@
             boolean navigateUpChanged = restartComposer.D(viewModel);
             // A new reference is created and given to the composer only when the change check is
             // true or the returned object equals the companion's marker. Otherwise the returned
-            // object is used as the callback.
+            // object is kept as the reference.
             Object navigateUpReference = restartComposer.B();
             if (navigateUpChanged || navigateUpReference == Composer.a.a()) {
                 // Bound reference to the view model's navigate-up handler
@@ -94,7 +115,9 @@
                 navigateUpReference = new NavigateUpReference(viewModel);
                 restartComposer.t(navigateUpReference);
             }
-            Function0 onNavigateUp = (Function0) (KFunction) navigateUpReference;
+            // The reference is prepared even when an override replaces it, so that the composer
+            // sees the same sequence of calls either way.
+            Function0 onNavigateUp = navigateUpOverride != null ? navigateUpOverride : (Function0) (KFunction) navigateUpReference;
             boolean listItemChanged = restartComposer.D(viewModel);
             Object listItemReference = restartComposer.B();
             if (listItemChanged || listItemReference == Composer.a.a()) {
@@ -132,10 +155,10 @@
             restartComposer.L();
         }
         // After either branch, a non-null scope gets a lambda that re-enters through
-        // recomposeDestination, keeping the original viewModel and changed values.
+        // recomposeDestination, keeping the original viewModel, override and changed values.
         ScopeUpdateScope scope = restartComposer.l();
         if (scope != null) {
-            scope.a((recomposer, force) -> recomposeDestination(viewModel, changed, (Composer) recomposer, (Integer) force));
+            scope.a((recomposer, force) -> recomposeDestination(viewModel, navigateUpOverride, changed, (Composer) recomposer, (Integer) force));
         }
     }
 
@@ -144,8 +167,8 @@
      * them through RecomposeScopeImplKt; the force argument is ignored. For example, changed 0
      * becomes 1.
      */
-    private static final Unit recomposeDestination(TerminusViewModel viewModel, int changed, Composer composer, int force) {
-        CategoryListDestination(viewModel, composer, RecomposeScopeImplKt.a(changed | 1));
+    private static final Unit recomposeDestination(TerminusViewModel viewModel, Function0 navigateUpOverride, int changed, Composer composer, int force) {
+        CategoryListDestination(viewModel, navigateUpOverride, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.a;
     }
 }
